The holiday calendar's date helpers quietly accept dates that do not exist. Text like "2023-2-30" or "2023-13-1" is rolled over into another day. Anything typed after the day, as in "2023-1-5x", is ignored. A month number outside 1 to 12 passed to the month-length helper gives the length of a neighbouring month. As a result, a bad date from the screen produces a calendar for the wrong day with no sign that anything went wrong. Impossible dates, trailing text and out-of-range months should instead fail with the same kind of error these helpers already raise for unreadable dates.

Every string-taking helper here (getDayOfWeek, isToday, getSunday) goes through the private parse, which builds a SimpleDateFormat for "yyyy-M-d" and calls parse(String) on it. Two defaults of that class cause the problem. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of refused. Also, DateFormat.parse(String) only fails when the start of the text cannot be read as the pattern, and it silently drops whatever follows the last field. The only error the method can raise today is for text that does not even start with a full year-month-day.

Two examples show the effect. getDayOfWeek("2023-2-30") reads the date as 2 March 2023 and returns 5 (Thursday), as if the caller had asked about that day. getDayOfWeek("2023-1-5x") reads 5 January 2023 and also returns 5. Neither call gives any hint that the input was wrong. getMaxDate has the same weakness from a different source. It does calendar.set(year, month - 1, 1) on a lenient Calendar, so getMaxDate(2023, 13) counts the days of January 2024 and returns 31, and getMaxDate(2023, 0) counts December 2022 and also returns 31.

For parse I want strict reading of the whole string. I will turn leniency off on the format and parse with a ParsePosition starting at 0. A null result, or an end index that is not the string's length, then means the text is not a date. I could keep parse(String) and catch ParseException, and only add setLenient(false). That would reject "2023-2-30" but still accept "2023-1-5x", because the trailing-text check needs the position anyway. Once the ParsePosition overload is in use, ParseException is no longer thrown, so that import becomes ParsePosition. The error thrown stays an IllegalArgumentException with the same "not a date: " message, so callers that catch it keep working. The only observable difference in the exception is that it no longer carries a ParseException as its cause.

With the new lines, getDayOfWeek("2023-2-30"), isToday("2023-2-30") and getSunday("2023-13-1") all throw IllegalArgumentException("not a date: ..."), and "2023-1-5x" is refused in the same way. Valid input is unchanged. Strict mode still reads "2023-01-05", because "M" and "d" accept one or more digits, so zero-padded dates behave as before. The controller builds strings such as year+"-"+month+"-"+maxDate from real month lengths, so those keep parsing to the same days. A null argument still ends in a NullPointerException from the format, as it does now.

For getMaxDate I will check the month before touching the Calendar and throw IllegalArgumentException("not a month: " + month) when it is below 1 or above 12. I will leave the year alone. Any year the Calendar accepts has a well-defined February, and the existing callers pass the year they split from a date. The controller probably derives the previous month's year and month from a formatted date before calling getMaxDate, so the values should already lie in 1 to 12. That is worth confirming, because a caller that computes "month - 1" by hand for January would now fail instead of getting December's 31 by accident.

The class comment should say that date text is read strictly and what gets refused. getMaxDate's comment should state the exception for a month out of range. getMonday takes a Date and getDate only formats, so neither needs to change.

Tests should check both sides. Valid input keeps today's results: getDayOfWeek("2023-1-5") is 5, getSunday("2023-1-31") is "2023-2-5", and getMaxDate(2024, 2) is 29. Both "2023-01-05" and "2023-1-5" are accepted. Invalid input is refused: "2023-2-29", "2023-13-1", "2023-1-0" and "2023-1-5x" each throw IllegalArgumentException from getDayOfWeek, and getMaxDate(2023, 0) and getMaxDate(2023, 13) throw as well.

@@ -1,6 +1,6 @@
 package com.ralvalor.eoa.admin.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,13 +8,24 @@
 /**
  * Calendar helpers of the holiday screen. Dates are "year-month-day" text, with or without leading
  * zeros, in the server's time zone; a week runs from Monday to Sunday.
+ * <p>
+ * Date text is read strictly: a day that the month does not have ("2023-2-30"), a month outside
+ * 1 to 12 ("2023-13-1") or text after the day ("2023-1-5x") is refused with an
+ * IllegalArgumentException instead of being rolled over into another date.
  */
 public class DateUtil {
 
     private static final String DAY_PATTERN = "yyyy-M-d";
 
-    /** Number of days in the month (1 to 12) of the year. */
+    /**
+     * Number of days in the month (1 to 12) of the year.
+     *
+     * @throws IllegalArgumentException when the month is outside 1 to 12
+     */
     public static int getMaxDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("not a month: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -56,11 +67,17 @@
         return new SimpleDateFormat(pattern == null ? "yyyyMMdd" : pattern).format(date);
     }
 
+    /**
+     * Reads "year-month-day" text strictly; the whole text must be a date that exists.
+     */
     private static Date parse(String date) {
-        try {
-            return new SimpleDateFormat(DAY_PATTERN).parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a date: " + date, e);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("not a date: " + date);
         }
+        return parsed;
     }
 }
